When the SDK login does not succeed, the player gets no feedback. Any result other than success is dropped without a word, and an empty result makes the callback throw. If the login, profile or home screen cannot be opened at all, the exception escapes into the game or main thread. The player is left guessing, or the app stops.

These SDK entry points should fail visibly instead. The player should see a short message that says which action did not complete and, where there is one, the result code. The successful login path must behave exactly as it does today.

Today `onLoginSDK` posts a runnable to the main looper. That runnable calls `sdkHelper.login` with a callback, and the callback does real work only when `sdkApiObject.getCode() == 0`. In that case it forwards the account name, account id and `imei` to `SendData.onLogin` and sets the server code to "0". Every other code falls through the `if` with no effect, and the comment says so openly. The player taps login, the SDK closes with an error or a cancel, and the game just sits there. If the SDK ever hands back a null result, `sdkApiObject.getCode()` throws inside the callback. There is also nothing around the `sdkHelper.login` call itself, so an exception thrown while the SDK starts its screen would escape the posted runnable on the main thread. `changePass` and `doithuong` call `sdkHelper.profile(this)` and `sdkHelper.home(this)` bare, with the same exposure on whatever thread the game calls them from.

For the feedback I want a short toast that names the action and says why it did not complete. The messages should read like "Login did not complete (code 3)". The file already relies on Android platform classes, so `android.widget.Toast` is the natural tool and needs only one import. Toasts must be shown on the UI thread, and the SDK's callback thread is not specified. So I put the display into one private helper, `showSdkError(action, detail)`, that goes through `runOnUiThread` and builds the text from its two arguments. I place it next to the other small helpers near the top of the class. Keeping the wording in one spot makes the five call sites uniform and keeps each of them to a single line.

I use "did not complete" rather than "failed" on purpose. A non-zero code probably also covers the player cancelling, and the softer wording stays accurate in that case. I do not try to read a message out of `SdkApiObject`. The only accessor this class already uses on it is `getCode()`, so the code is the detail I can honestly show.

Inside the login callback the branches become three. A null result reports "no result". Code 0 runs exactly the same two statements as today, in the same order and with the same `""+` prefixes. Any other code reports "code " followed by the value. The whole `sdkHelper.login` call is wrapped in a try/catch on `Exception`, the same broad catch the class already uses around `getDeviceId`, and a throw reports "could not start". I rewrite the callback comment, because "any other result is dropped" stops being true.

For `changePass` and `doithuong` the fix is a try/catch around each helper call, reporting "Profile" or "Home" with "could not open". These methods have no result callback here, so catching a throw at launch is the only failure the class can see.

I deliberately leave `onNapTienSDK` alone, including its empty callback. That is the payment flow, and how its outcome is handled belongs with the billing logic, not with this feedback work. The wake lock handling in `onPause` and `onResume` is a separate concern and stays too.

Here is how two inputs play out. If the login callback receives an object whose code is 0, `SendData.onLogin` gets the account name, account id and `imei`, then `setServerCode("0")` runs, both before and after this work, and no toast appears. If it receives code 2, today nothing happens at all; after this work the player sees "Login did not complete (code 2)" and `SendData` is not called. If it receives null, today the callback throws a NullPointerException; afterwards the player sees "Login did not complete (no result)".

A test should pin down that a code-0 result still reaches `SendData.onLogin` exactly once, with unchanged arguments. It should also check that non-zero and null results raise a toast and never call `SendData`. Finally, a throwing `profile` or `home` should leave the activity running. The existing test harness drives the launcher class directly, so these checks probably fit alongside it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.synera.sdk.SyneRaSdkHelper;
 import com.synera.sdk.SyneRaSdkManager;
@@ -52,6 +53,18 @@
 
 	public static String getGameCode() {
 		return "M1";
+	}
+
+	// Tells the player that an SDK screen did not finish. The toast is posted to the UI thread
+	// because SDK callbacks and game calls may arrive on any thread.
+	private void showSdkError(final String action, final String detail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AndroidLauncher.this, action + " did not complete (" + detail + ")",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -244,18 +257,27 @@
 	h.post(new Runnable() {
 		@Override
 		public void run() {
-			sdkHelper.login(AndroidLauncher.this, new SdkResult<SdkApiObject>() {
-				@Override
-				public void onResult(SdkApiObject sdkApiObject) {
-					// Only code 0 is acted on, and any other result is dropped. The ""+ prefix
-					// turns a null name or id into the text "null" instead of passing null to
-					// SendData.
-					if (sdkApiObject.getCode() == 0) {
-						SendData.onLogin(""+sdkHelper.getAccountName(),""+sdkHelper.getAccountId(),imei);
-						sdkHelper.setServerCode("0");
+			try {
+				sdkHelper.login(AndroidLauncher.this, new SdkResult<SdkApiObject>() {
+					@Override
+					public void onResult(SdkApiObject sdkApiObject) {
+						// Only code 0 logs the player in. A missing result or any other code is
+						// shown to the player instead of being dropped. The ""+ prefix turns a
+						// null name or id into the text "null" instead of passing null to
+						// SendData.
+						if (sdkApiObject == null) {
+							showSdkError("Login", "no result");
+						} else if (sdkApiObject.getCode() == 0) {
+							SendData.onLogin(""+sdkHelper.getAccountName(),""+sdkHelper.getAccountId(),imei);
+							sdkHelper.setServerCode("0");
+						} else {
+							showSdkError("Login", "code " + sdkApiObject.getCode());
+						}
 					}
-				}
-			});
+				});
+			} catch (Exception e) {
+				showSdkError("Login", "could not start");
+			}
 		}
 	});
 }
@@ -279,9 +301,17 @@
 	public void onVIPSHOP(){
 	}
 	public void changePass(){
-		sdkHelper.profile(this);
+		try {
+			sdkHelper.profile(this);
+		} catch (Exception e) {
+			showSdkError("Profile", "could not open");
+		}
 	}
 	public void doithuong(){
-		sdkHelper.home(this);
+		try {
+			sdkHelper.home(this);
+		} catch (Exception e) {
+			showSdkError("Home", "could not open");
+		}
 	}
 }
